A writer created without a ClassReader, as the proxy generator does, never knows the name, super class or interfaces of the class it writes. When ASM hits a circularity error or a missing type, it always falls back to java/lang/Object. Callers need a way to supply this class data themselves.

Today the fallback in getCommonSuperClass depends on three fields: thisClassName, superClassName and superInterfaces. Only the constructor that takes a ClassReader fills them in. The constructor comment gives the reason: ASM's ClassWriter.visit is final, so the writer cannot capture the names as the class is visited. For the no-reader constructors thisClassName stays null. The catch block then returns "java/lang/Object" at once, even in cases where the reader-based path would answer with this class, one of its interfaces, or a common super class. ObjectProxyGenerator builds its writer with the no-argument constructor, so its generated classes always get that weakest answer.

I will add a public setter that records the class name, super name and interfaces. The reader-based constructor will call the same setter, so both paths store the data the same way. I considered overriding visit, but ASM forbids that. I also considered a new constructor that takes the three names. That would add more overloads, and it would not help callers that only learn the names after the writer exists. A setter keeps every current constructor call as it is. A caller that never calls it gets exactly today's behaviour.

There are a few edge cases. A null interfaces array would make tryGetCommonSuperInterface throw in its for-each, so the setter stores an empty array instead. A null superName is stored unchanged. The reader path can already produce one, and I do not want to change what super.getCommonSuperClass receives. The comment at the null check says "without a class reader", which becomes false, so it must mention the setter too.

Example: a no-reader writer for "a/Proxy" where both types throw ClassCircularityError currently returns "java/lang/Object". After setClassInfo("a/Proxy", "java/lang/Object", new String[]{"a/I"}), it returns "a/Proxy". If only type1 is circular and the loaded type2 implements a/I, the result is "a/I". A test should pin down both cases, and also check that a writer without class info still yields "java/lang/Object".

@@ -41,9 +41,18 @@
         super(classReader, flags);
         // Tracks data about this class to assist with custom logic in getCommonSuperClass(), below
         // (ASM's ClassWriter.visit is final: the names are taken from the reader).
-        this.thisClassName = classReader.getClassName();
-        this.superClassName = classReader.getSuperName();
-        this.superInterfaces = classReader.getInterfaces();
+        setClassInfo(classReader.getClassName(), classReader.getSuperName(), classReader.getInterfaces());
+    }
+
+    /**
+     * Records the name, super class and interfaces of the class being written, so that
+     * getCommonSuperClass() can fall back on them. Writers created without a {@code ClassReader}
+     * have no such data unless it is supplied here.
+     */
+    public void setClassInfo(String name, String superName, String[] interfaces) {
+        this.thisClassName = name;
+        this.superClassName = superName;
+        this.superInterfaces = interfaces != null ? interfaces : new String[0];
     }
 
     /**
@@ -56,7 +65,7 @@
             return super.getCommonSuperClass(type1, type2);
         }
         catch (ClassCircularityError | TypeNotPresentException e) {
-            // Without a class reader there is no data about this class to fall back on
+            // Without a class reader or setClassInfo() there is no data about this class to fall back on
             if (thisClassName == null) {
                 return "java/lang/Object";
             }
